Preparing a capture upload is hard to follow. One method fills the parameter object, turns it into JSON, splits that into query and body maps, pairs file keys with files and takes the start time, all inline and with an untyped map for the body. The upload service declaration adds noise of its own, because some of its annotations are imported and others are spelled out with full package names. The upload method should read as a short sequence of steps, and the declaration should use one naming style. What gets sent must stay exactly the same.

The upload code does several separate jobs in one run of statements. It fills an UploadCaptureParam, serializes it with Gson, asks HttpUtils for a query map and a body map, replaces a null body map, walks two lists to attach files, and then records uploadStart. None of this is wrong, but a reader who only wants to know when the clock starts has to get through the pairing rules first.

The body map is where this is most awkward. It is declared as a raw Map, may be swapped for an empty TreeMap, and is then mutated inside a condition and a loop. The comments explaining the null case and the size check sit in the middle of the method, so the rules for one value are spread over the flow of the whole request. They describe how that map is made, and they belong beside code that does only that.

I will give the two values their own private static helpers. buildParamJson takes the session id and the file data and returns the JSON string. buildFileMap takes that string and the two lists and returns the finished body map. What remains in the upload code is three assignments, for the JSON, the query map and the file map, followed by the start time. Both helpers can be static because neither needs any state from the instance.

I considered going further and moving the construction of the service behind a helper as well. It is a single expression with a clear name on the left, so extracting it would only add a hop. I also considered one helper returning both maps, but that needs a holder type or an output argument, which is more machinery than the problem deserves. Splitting on the JSON string fits better, since that string is the one input both maps share.

The raw type deserves care. The declared parameter of send is Map<String, Object>, so I want buildFileMap to return that type, and the local variable that receives it can then be typed too. Inside the helper I keep the raw local, because the exact return type of toBodyMap still has to be checked and a typed local might not accept it. Copying into a fresh typed map would avoid the raw local, but it could change the iteration order of the body entries, and a multipart body may well be written in that order. Keeping the same map object is the safer choice.

The pairing rule moves over with its condition intact: both lists non-null and of equal size. Take a body map that comes back null, keys "front" and "side", and files f1 and f2. The present lines create a TreeMap and end with front mapped to f1 and side mapped to f2. The new helper makes the same TreeMap, runs the same two puts and returns the same content.

Now take one key, "front", with the two files f1 and f2. The sizes are 1 and 2, so the present condition is false and no file is attached; the body map holds only what toBodyMap gave, or nothing if that was null. The new helper skips the loop for the same reason and returns that same map. Dropping files silently on a mismatch is debatable, but changing it would alter what is sent, and this work is about structure. A repeated key also still keeps the later file, because put overwrites in index order.

The order of work matters in one spot. uploadStart is meant to be taken just before the send, and the constructor of UploadCaptureCallback accepts a start time. If I nested the helper calls in the arguments of the send, building the maps would fall inside the measured time. So I assign both maps to locals first, and the timestamp stays after them, where its comment remains true. The query map is still computed before the body map, so a failure in either would surface in the same sequence.

The service interface is the other half of the noise. Interception and Serialization appear under their simple names, while ContentType, Deserialization, GsonDeserializer and BodyParameter carry full package paths, which makes a short method declaration very wide. Importing those four lets the declaration read evenly. The annotations and their values are the same types with the same arguments, so the request keeps its multipart content type, its serializer and its Gson response parsing.

Both helpers are private, so nothing that other classes can call changes. A test of this behaviour should pin the body map for four cases: matching lists, a size mismatch, a null list, and a repeated key where the later file wins. It should also cover a body map that starts out null, since that is the one case where the helper supplies its own map. These are best checked through the arguments that reach the service, which avoids opening up the helpers just for a test.

@@ -12,7 +12,11 @@
 import com.didichuxing.dfbasesdk.http.BizAccessInterceptor;
 import com.didichuxing.diface.utils.HttpUtils;
 import com.didichuxing.diface.utils.http.AbsHttpCallback;
+import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.net.http.MultipartSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.ContentType;
+import com.didichuxing.foundation.rpc.annotation.BodyParameter;
+import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Interception;
 import com.didichuxing.foundation.rpc.annotation.QueryParameter;
 import com.didichuxing.foundation.rpc.annotation.Serialization;
@@ -62,26 +66,9 @@
                 UploadCaptureService.class,
                 HttpUtils.getUrl(CAPTURE_PUSH_NAME));
 
-        UploadCaptureParam param = new UploadCaptureParam();
-        param.buildExtra("", fileData);
-        param.sessionId = sessionId;
-        String stringData = new Gson().toJson(param);
-
+        String stringData = buildParamJson(sessionId, fileData);
         Map<String, Object> queryParams = HttpUtils.toQueryMap(stringData);
-        Map fileMap = HttpUtils.toBodyMap(stringData);
-        // A null body map is replaced by an empty TreeMap so the files below can still be added.
-        if (fileMap == null) {
-            fileMap = new TreeMap<>();
-        }
-
-        // Keys pair with files by index and are attached only when both lists are non-null and the
-        // same size, so a size mismatch sends the request with no files; a repeated key keeps the
-        // later file.
-        if (fileKeys != null && fileList != null && fileKeys.size() == fileList.size()) {
-            for (int i = 0; i < fileKeys.size(); i++) {
-                fileMap.put(fileKeys.get(i), fileList.get(i));
-            }
-        }
+        Map<String, Object> fileMap = buildFileMap(stringData, fileKeys, fileList);
 
         // Taken just before send, so the logged duration covers the request itself.
         long uploadStart = System.currentTimeMillis();
@@ -92,17 +79,49 @@
 
     }
 
+    /**
+     * Serializes the request parameters to the JSON that both the query map and the body map are
+     * derived from.
+     */
+    private static String buildParamJson(String sessionId, String fileData) {
+        UploadCaptureParam param = new UploadCaptureParam();
+        param.buildExtra("", fileData);
+        param.sessionId = sessionId;
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Builds the multipart body: the body parameters from the JSON plus the files. Keys pair with
+     * files by index and are attached only when both lists are non-null and the same size, so a
+     * size mismatch sends the request with no files; a repeated key keeps the later file.
+     */
+    private static Map<String, Object> buildFileMap(String stringData, List<String> fileKeys,
+            List<File> fileList) {
+        Map fileMap = HttpUtils.toBodyMap(stringData);
+        // A null body map is replaced by an empty TreeMap so the files below can still be added.
+        if (fileMap == null) {
+            fileMap = new TreeMap<>();
+        }
+
+        if (fileKeys != null && fileList != null && fileKeys.size() == fileList.size()) {
+            for (int i = 0; i < fileKeys.size(); i++) {
+                fileMap.put(fileKeys.get(i), fileList.get(i));
+            }
+        }
+        return fileMap;
+    }
+
     @Interception(BizAccessInterceptor.class)
     public interface UploadCaptureService extends RpcService {
         /**
          * The query map becomes URL query parameters and the file map is written as a multipart
          * body, with the response parsed by Gson into UploadCaptureResult.
          */
-        @com.didichuxing.foundation.net.rpc.http.annotation.ContentType("multipart/form-data")
-        @com.didichuxing.foundation.rpc.annotation.Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
+        @ContentType("multipart/form-data")
+        @Deserialization(GsonDeserializer.class)
         @Serialization(MultipartSerializer.class)
         void send(@QueryParameter("") Map<String, Object> params,
-                @com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> fileMap,
+                @BodyParameter("") Map<String, Object> fileMap,
                 RpcService.Callback<UploadCaptureResult> callback
         );
 
